In GeneralPreferences, flags and counters are stored under whatever name the caller passes, in the same namespace as each other. If a name holds a value of one type and is then read as another, the read throws ClassCastException into the caller, and it keeps doing so on every later read until something stores the expected type. One reused name can therefore crash a screen each time it opens. Such a read should behave as if nothing of the expected type were stored and give that getter's usual default. Reading before init must still fail as it does now.

The comment above setFlag describes the weakness. setFlag, setClassFlag and setCounter all use the caller's name unchanged as the key, so a flag and a counter with the same name are one entry. SharedPreferences keeps the type of the value with the entry, and its typed getters cast on the way out. The private read helpers call getBoolean, getInt, getLong and getString directly, so a failed cast goes straight through to whoever asked.

What makes this worse than a one-off exception is that the wrong value is persisted. Restarting the app does not help, because the same entry is read again and the same cast fails. Callers ask for class flags and for counters such as PostTutorialCounter while deciding whether to show a tutorial, and a crash there probably happens before any write that would repair the entry. For these values the default is a reasonable answer: at worst a tutorial appears again or a count starts over.

Take setFlag("TUTORIAL", true) followed by an integer read of "TUTORIAL". Today readInt calls generalSP.getInt("TUTORIAL", 0), which finds a Boolean and throws ClassCastException. With the new lines the exception is caught inside readInt, its stack trace is printed, and the result is 0. A second example is CURRENT_AD. If a flag were stored under that name, counter would throw today. Afterwards it returns -1, because that getter passes -1 as its default and readInt returns the defaultValue it was given rather than a fixed 0.

The more thorough cure would be to give flags and counters separate prefixes, so that the same name could hold both. I decide against it because the raw names are already the keys in the preferences on users' devices. Changing them would lose every stored flag and counter unless each read also looked under the old key, and that fallback would still need protection against a mismatched type. Handling the mismatch on read leaves all keys and stored values as they are. The cost is that two uses of one name still overwrite each other, so I state in the comment above setFlag that the last write wins.

I catch ClassCastException only, not Exception. Reading before init throws UninitializedPropertyAccessException from the lateinit property, and that is a programming error which should stay loud; a broad catch would make a forgotten init look like an empty preferences file. The exception I do catch is still printed, so a reused name leaves a trace in the log while the caller gets a usable value.

Each typed helper gets its own small try/catch around its single SharedPreferences call. A generic wrapper taking a lambda would save a few lines, but four short blocks are easier to read here and each one shows its own fallback. readBoolean can simply delegate to readBooleanOrDefault with false, since that is the value it passes to getBoolean today. readLong falls back to 0 and readString to null, which are also the defaults they already pass for an absent key.

The comments need the same care as the code. The file header, the note above setFlag, the one above counter and the one above readInt all describe when reads fail or which value they give, so each has to mention the mismatch case. Getters that already have a catch of their own should probably see no difference, since the helper's default and their own fallback ought to agree, but that is worth checking for each of them.

A test should store a flag and read the same name as a counter, expecting 0, then store a counter and read it as a flag, expecting false. It should put a flag under CURRENT_AD and expect -1 from counter, then call setCurrentAd(3) and expect 3, which shows that the entry recovers. It should also confirm that values of the right type and absent keys read as before. Finally, it should read from a fresh instance without init and still expect UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * such as VERSION, SETTINGS and MY_PROFILE, plus caller-supplied names for flags and counters. A
  * single shared instance comes from the companion, and init must run with a Context before any
  * access. The write helpers and a few getters catch the failure that follows from skipping init,
- * but the plain read helpers do not. Every write uses commit, so it finishes on the calling thread
- * before the call returns.
+ * but the plain read helpers do not; those only fall back to their default when a key holds a value
+ * of another type. Every write uses commit, so it finishes on the calling thread before the call
+ * returns.
  */
 package ads
 
@@ -32,8 +33,9 @@
 
     /**
      * setFlag, setClassFlag and setCounter use the caller's name as the key unchanged, so they
-     * share one namespace. Reading a key that was stored as another type throws ClassCastException
-     * from SharedPreferences.
+     * share one namespace, also with the fixed keys of this class. A name holds a single value: the
+     * last write wins, and a getter of another type reads its default until a value of its own type
+     * is stored again.
      */
     fun setFlag(alert: String, isSet: Boolean) {
         writeBoolean(isSet, alert)
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Reads -1 rather than readInt's usual 0 until setCurrentAd has stored a value.
+     * Reads -1 rather than readInt's usual 0 until setCurrentAd has stored a value, and also when
+     * CURRENT_AD holds a value of another type.
      */
     val counter: Int
         get() = readInt("CURRENT_AD",-1)
@@ -209,27 +212,48 @@
     }
 
     private fun readBoolean(key: String?): Boolean {
-        return generalSP.getBoolean(key, false)
+        return readBooleanOrDefault(key, false)
     }
 
 
     private fun readBooleanOrDefault(key: String?, defaultValue: Boolean): Boolean {
-        return generalSP.getBoolean(key, defaultValue)
-    }
-
-    /**
-     * Reads are not wrapped, so before init or on a type mismatch they throw to the caller.
+        return try {
+            generalSP.getBoolean(key, defaultValue)
+        } catch (t: ClassCastException) {
+            t.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * The read helpers catch only a type mismatch, which reads as the default. Before init they
+     * still throw to the caller.
      */
     private fun readInt(key: String?, defaultValue: Int = 0): Int {
-        return generalSP.getInt(key, defaultValue)
+        return try {
+            generalSP.getInt(key, defaultValue)
+        } catch (t: ClassCastException) {
+            t.printStackTrace()
+            defaultValue
+        }
     }
 
     private fun readLong(key: String?): Long {
-        return generalSP.getLong(key, 0)
+        return try {
+            generalSP.getLong(key, 0)
+        } catch (t: ClassCastException) {
+            t.printStackTrace()
+            0
+        }
     }
 
     private fun readString(key: String?): String? {
-        return generalSP.getString(key, null)
+        return try {
+            generalSP.getString(key, null)
+        } catch (t: ClassCastException) {
+            t.printStackTrace()
+            null
+        }
     }
 
     /**
